Account, message, team and robot avatars are always requested at a fixed size, and the image link always asks for a width of 150. A screen that shows a large avatar, such as a profile page, therefore has to scale up a small picture. Let a screen choose, in pixels, how large these avatars are requested on a given view, for both the thumbnail and the link width. Changing the size while such an avatar is shown should fetch it again. Views that choose nothing, loads with an explicit size, direct links and system account pictures must behave as they do today.

The view has two fixed sizes: avatarSize, which is 60dp in pixels, and defaultSize, which is 48dp in pixels. loadAccountAvatar and loadTeamAvatar pass the first, and loadAvatar passes the second. None of these three methods gives the caller any way to ask for something else.

There is a second limit further down. loadDirectUrl takes a size argument, but its own comment says that the argument does not affect the link, and the link always ends in w_150. So even a caller who goes to loadAvatarUrl with a large explicit size gets a large thumbnail request whose link then asks for a width of 150. An option that changes only the thumbnail size would leave the picture small wherever the resize query is honoured, so the option has to reach both numbers.

The need is plain from where the view is used. Besides the robot rows, it is the ivAvatar of the user info page and of the page that edits it, and those are the places where an avatar is likely to be drawn larger than in a list. I want such a screen to say once how large its avatar is, and then keep calling the same load methods.

I make this a property of the view, requestSize, with 0 meaning the standard sizes. An extra size parameter on each load method would also work, but every call for the same view would have to repeat it. The right size depends on the view and not on the account or team being loaded. A property also leaves the signatures of the load methods alone, so existing calls compile as they stand.

The tempting shortcut is to let loadDirectUrl use its size argument for everyone. I decide against it because it changes the link of every avatar in the program. On a screen of density 3, avatarSize is 180 pixels, so each account avatar would move from w_150 to w_180, and robot avatars would move to w_144. That means new downloads everywhere for a choice that no screen has made. The fixed 150 therefore stays as the default, now under the name standardLinkWidth.

To carry the width I split the loading code. startLoad holds the existing lookup and takes a linkWidth next to the thumbnail size, and showLink builds the link from that width and hands it to ImageLoader. The width is decided when the load starts and is captured by the callback. If requestSize were read only when the lookup returns, a change during the wait could mix an old thumbnail size with a new link width.

The public loadAvatarUrl and loadDirectUrl keep their meaning. Both pass standardLinkWidth, so their links are the same as now, whatever requestSize says. Someone who calls loadAvatarUrl has already named a size, and it would be surprising if a property quietly overrode it. Only the loads that pick a size on the caller's behalf go through loadAtRequestSize, and these are the account, team and robot loads. Message avatars follow, because they are loaded by account.

Take a team whose icon resolves to "a.png", on a density 3 screen. Today makeThumbUrl is asked for 180 and the finished link asks for w_150. With requestSize left at 0, loadAtRequestSize passes 180 and 150, so the result is identical. With requestSize set to 240, it passes 240 for both, so the thumbnail is requested at 240 and the link ends in w_240.

A screen may learn its size late, for example after layout, when the avatar has already been requested. If the property only affected the next load, the order of two calls would silently decide whether the picture is sharp. So the setter repeats the last load when the value really changes. For that I keep an AvatarRequest with the URL, the default drawable and the standard size. Storing the standard size rather than the one used matters, because setting the property back to 0 must return a robot avatar to 48dp and a team avatar to 60dp.

Repeating a load is safe with the existing sequence check. startLoad increments loadSeq first, so a lookup that is still pending for the old size returns early in its callback and cannot replace the new picture. The cost is a second short URL lookup. I could store the resolved address to avoid it, but a size normally changes at most once per view, so the extra state is not worth it.

The remembered request must never bring back a picture that the view no longer shows. It is therefore cleared in loadAvatarUrl, in loadDirectUrl, in the system account branch and in resetImage. The system account branch shows a fixed drawable, so a new size has nothing to fetch there. RobotViewHolder calls resetImage and then loadAvatar for each row. With the request cleared, changing the size between those two calls does not fetch the previous robot again. requestSize itself survives resetImage, since it describes the view and not the row.

Some inputs need a decision. A negative value is treated as 0, so it means the standard sizes and never reaches the link. Assigning the current value again does nothing, which keeps a bind method that sets it every time from causing repeated loads. A null URL still skips the lookup and yields a link that starts with "null?", as it does today, and only the width at its end can differ. That oddity is separate from choosing a size, so I leave it alone.

Four comments become inaccurate and need mending, among them those on avatarSize and in the file header. The one on avatarSize says that it is the size used for account and team avatars, which is now only the standard case. The file header says that loadDirectUrl adds the resize query, and that step now sits in showLink. avatarSize stays public with the same value, because other code may read it.

Tests should first pin the default: with requestSize untouched, account, team and robot loads give links ending in w_150. With 240 set, the same loads should end in w_240, while loadAvatarUrl and loadDirectUrl on that view still end in w_150. Another case should change the size while a lookup is pending and check that only the newer result reaches ImageLoader. A last one should change the size after a system account and after resetImage, and expect no further load. ImageLoader and the lookup service probably need to be faked for this, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * loadMessageAvatar picks the account and passes it to loadAccountAvatar. loadAccountAvatar either
  * shows a fixed drawable for system accounts or builds a URL from user info. loadAvatarUrl
  * resolves a short NOS URL to its original asynchronously and builds a square thumbnail URL.
- * loadDirectUrl always adds an OSS resize query before handing the link to ImageLoader.
+ * showLink always adds an OSS resize query before handing the link to ImageLoader, and
+ * loadDirectUrl goes straight to it. Account, team and robot avatars are requested at a standard
+ * size, or at requestSize when a screen has set it.
  */
 package app.avatar
 
@@ -35,22 +37,60 @@
  */
 class AvatarImageView : AppCompatImageView {
     /**
-     * This is 60dp converted to pixels, and it is the size used for both account and team avatars.
+     * This is 60dp converted to pixels, and it is the standard size for both account and team
+     * avatars. A positive requestSize takes its place.
      */
     val avatarSize = RelationService.getContext().dpToPx(60f)
     private val defaultSize = RelationService.getContext().dpToPx(48f)
     private val defaultAvatarRes = DrawableIds10.ic_common_head_circle_def
+    private val standardLinkWidth = 150
     private var loadSeq = 0
+    private var lastRequest: AvatarRequest? = null
+
+    /**
+     * The side in pixels at which account, message, team and robot avatars are requested on this
+     * view. 0, the default, keeps the standard sizes, and a negative value counts as 0.
+     *
+     * It sets both the thumbnail size and the width in the resize query. When the value changes,
+     * the avatar last loaded in one of these ways is requested again. Loads by loadAvatarUrl and
+     * loadDirectUrl and the fixed pictures of system accounts do not depend on it.
+     */
+    var requestSize = 0
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (size == field) return
+            field = size
+            lastRequest?.let { loadAtRequestSize(it) }
+        }
+
+    /** An account, team or robot avatar that was asked for, kept so it can be requested again. */
+    private class AvatarRequest(val url: String?, val defaultRes: Int, val standardSize: Int)
 
     constructor(context: Context) : super(context)
     constructor(context: Context,attrs: AttributeSet) : super(context,attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context,attrs, defStyle)
 
+    /** Loads an avatar with a thumbnail of the given size, whatever requestSize is. */
     fun loadAvatarUrl(shortUrl: String?, defaultRes: Int, size: Int) {
+        lastRequest = null
+        startLoad(shortUrl, defaultRes, size, standardLinkWidth)
+    }
+
+    /** Loads an avatar at requestSize if that is set, and at its standard size otherwise. */
+    private fun loadAtRequestSize(request: AvatarRequest) {
+        lastRequest = request
+        if (requestSize > 0) {
+            startLoad(request.url, request.defaultRes, requestSize, requestSize)
+        } else {
+            startLoad(request.url, request.defaultRes, request.standardSize, standardLinkWidth)
+        }
+    }
+
+    private fun startLoad(shortUrl: String?, defaultRes: Int, size: Int, linkWidth: Int) {
         val seq = ++loadSeq
-        // A null or empty URL skips the NOS lookup and goes straight to loadDirectUrl.
+        // A null or empty URL skips the NOS lookup and goes straight to showLink.
         if (shortUrl.isNullOrEmpty()) {
-            loadDirectUrl(shortUrl, defaultRes, size)
+            showLink(shortUrl, defaultRes, linkWidth)
         } else {
             // 短链接先换成原始地址再加载缩略图
             val service = NIMClient.getService(NosService::class.java)
@@ -62,7 +102,7 @@
                         // nothing, it falls back to the short URL itself.
                         val url = if (result.isNullOrEmpty()) shortUrl else result
                         val thumbUrl = makeThumbUrl(url, size)
-                        loadDirectUrl(thumbUrl, defaultRes, size)
+                        showLink(thumbUrl, defaultRes, linkWidth)
                     }
                 })
         }
@@ -90,6 +130,8 @@
                 ""
             )!!
             loadSeq++
+            // A fixed drawable has no size to request, so a new requestSize must not reload.
+            lastRequest = null
             if (id == account) {
                 ImageLoader.load(
                     this,
@@ -108,33 +150,46 @@
         // When user info exists, its avatar path is prefixed with the image base URL. Otherwise
         // null is passed on, which takes the direct-load path.
         val userInfo: UserInfo? = RelationService.getUserInfoProvider().getUserInfo(account)
-         loadAvatarUrl(
-            if (userInfo != null) ImageUrlConfig.getBaseUrl() + userInfo.avatar else null,
-            defaultAvatarRes,
-            avatarSize
+        loadAtRequestSize(
+            AvatarRequest(
+                if (userInfo != null) ImageUrlConfig.getBaseUrl() + userInfo.avatar else null,
+                defaultAvatarRes,
+                avatarSize
+            )
         )
     }
 
     fun loadDirectUrl(url: String?, defaultRes: Int, size: Int) {
         // The size argument does not affect the link. For example, "a.png" always becomes
         // "a.png?x-oss-process=image/resize,w_150".
-        val link = "$url${if (url?.contains('?') == true) "&" else "?"}x-oss-process=image/resize,w_150"
+        lastRequest = null
+        showLink(url, defaultRes, standardLinkWidth)
+    }
+
+    fun loadTeamAvatar(t: Team?) {
+        loadAtRequestSize(AvatarRequest(t?.icon, DrawableIds6.nim_avatar_group, avatarSize))
+    }
+
+    /**
+     * An avatar by its (short) URL (a robot's, in RobotViewHolder), at the default size unless
+     * requestSize is set.
+     */
+    fun loadAvatar(url: String?) {
+        loadAtRequestSize(AvatarRequest(url, defaultAvatarRes, defaultSize))
+    }
+
+    /** Clears the shown avatar before a row is bound again. requestSize is kept. */
+    fun resetImage() {
+        lastRequest = null
+        setImageBitmap(null)
+    }
+
+    private fun showLink(url: String?, defaultRes: Int, linkWidth: Int) {
+        // With a linkWidth of 240, "a.png" becomes "a.png?x-oss-process=image/resize,w_240".
+        val separator = if (url?.contains('?') == true) "&" else "?"
+        val link = "$url${separator}x-oss-process=image/resize,w_$linkWidth"
 
         ImageLoader.load(this, link, defaultRes)
-    }
-
-    fun loadTeamAvatar(t: Team?) {
-        loadAvatarUrl(t?.icon, DrawableIds6.nim_avatar_group, avatarSize)
-    }
-
-    /** An avatar by its (short) URL, at the default size (a robot's, in RobotViewHolder). */
-    fun loadAvatar(url: String?) {
-        loadAvatarUrl(url, defaultAvatarRes, defaultSize)
-    }
-
-    /** Clears the shown avatar before a row is bound again. */
-    fun resetImage() {
-        setImageBitmap(null)
     }
 
     private fun makeThumbUrl(shortUrl: String?, size: Int): String {
